On the financial report screen, a user who has picked a different month loses that choice whenever the system recreates the screen, for example after a rotation or after being killed in the background. The screen silently returns to last month's report. It should come back showing the month the user was viewing. Opening the screen afresh should still start on the previous month.

The month on display lives only in the activity's memory. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`, and then calls `initDate()`, which takes no arguments and always starts from `Calendar.getInstance()` moved back one month. Nothing in this stretch of the class writes the month out either. So when Android destroys the activity and builds it again, the new instance cannot know which month was on screen, and the fetch at the end of `onCreate` asks for the default one.

Take a user who opens the screen in March 2024. `initDate` arrives at 2024-02. They choose 2023-11 and then rotate the device. Under the present lines the new instance works out 2024-02 again and loads that report, so the choice is gone without any message. With the month stored under `STATE_DATE`, the bundle holds 2023-11, `initDate` puts it in `date` and returns before touching the calendar, and the fetch asks for 2023-11.

The platform's instance state is the right place for this. Shared preferences would outlive the visit, so a fresh opening next week would start on an old month, and that is not wanted. Declaring configuration changes as handled in the manifest would cover rotation but not a process killed in the background. I keep the decision inside `initDate`, because that is already where the starting month is settled and it already runs before `initView`. The picker probably takes its initial value from the same field, so it should show the restored month with no further work, though that is worth checking on a device. The rows themselves I leave out of the bundle: `onCreate` fetches anyway, and a report could be large.

There are a few edge cases. On a normal launch the bundle is null, `date` is still null, and the calendar path runs as it does today; both places that open this screen start it with a plain intent, so they keep getting the previous month. If a bundle exists but has no month in it, `getString` returns null and the same default applies. If the user never picked anything and the process is restored after the calendar has moved into a new month, they get back the month they were looking at, not a newly computed one. I think that is correct, since it is the same visit to the screen. The opening comment of the file says `onCreate` always sets the previous month, so it has to be reworded too.

A test should launch the activity, change the month, recreate it, and check that the request carries the chosen month. A second should launch without saved state and check for the previous month, including a January run, where 2024-01 has to give 2023-12. Recreating twice in a row is also worth covering, because the restored value must itself be saved again; it is, as `onSaveInstanceState` always writes the current `date`.

@@ -1,6 +1,8 @@
 /*
  * Shows monthly financial reports in a pull-to-refresh list. onCreate sets the date to the
- * previous month, wires up the header, the month picker and the list, then fetches. Every fetch
+ * previous month, or to the month that was on screen before the activity was recreated, wires up
+ * the header, the month picker and the list, then fetches. onSaveInstanceState stores the month,
+ * so it is still known when the system builds the activity again. Every fetch
  * posts the current date to the getFinancialReport endpoint, and a successful response goes to
  * parseFinancialReport, which fills the adapter. Success and failure both close the progress
  * dialog and stop the list's refresh animation. Picking a new month or pulling down runs the same
@@ -44,16 +46,36 @@
     private XListView xListView;
     private FinancialReportAdapter adapter;
 
+    /**
+     * Key of the month in the saved instance state.
+     */
+    private static final String STATE_DATE = "date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_report);
-        initDate();
+        initDate(savedInstanceState);
         initView();
         getFinancialReport();
     }
 
-    private void initDate() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. The rows are fetched again in onCreate.
+        outState.putString(STATE_DATE, date);
+    }
+
+    private void initDate(Bundle savedInstanceState) {
+        // After a rotation or a restart by the system, the month the user was viewing wins over
+        // the default.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (date != null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);    //date为上个月的日期
         String year = Integer.toString(calendar.get(Calendar.YEAR));
